The response handling in the cloud did callback is harder to follow than it needs to be. The branch for an unknown action and the branch for an invalid cloud_did/did_tag pair both end in the same failure call, one nested inside the other. `CloudIdManager.getInstance(context)` is repeated throughout. The network-code mapping is a long if/else chain in the middle of the cost report. I want the routing to read as one flat decision per action, with no change to what reaches CloudIdManager, onFailed or the reported stats, so later action codes are easy to add.

Today onSuccess reads "action" with optInt and checks for ACTION_USE_LOCAL first. That branch logs, calls onFetchDid with two empty strings, calls setError with code 1 and an empty reason, and returns. If the action is ACTION_CLOUD_DID, it reads cloud_did and did_tag and asks DidUtils.isValidDid about the pair. A valid pair goes either to onFetchDid, when firstTime is set, or to invokeDidCallback with CODE_8, followed by handleIdCorrect when mode is 3. An invalid pair logs "Did Error Format" and calls onFailed(-1, response.toString()). Any other action falls into a trailing else that makes exactly the same onFailed call. Everything sits inside a try whose catch turns an exception into onFailed(-1, e.getMessage()) and whose finally clears envInfo.

The routing itself is sound. The awkwardness is in how it is laid out. The two failure exits are the same statement in two places, at two nesting depths, and a reader has to match braces to see that "wrong action" and "bad pair" end the same way. The valid-pair logic is nested three levels deep inside the action check, the validity check and the firstTime check. The same manager lookup, CloudIdManager.getInstance(context), is written out seven times across onSuccess, reportCost and onFailed.

I plan to give each action its own small private method and leave onSuccess as the dispatcher. The use-local branch becomes handleUseLocal, which keeps the log line and the onFetchDid("", "") then setError(1, "") order. The cloud did branch becomes handleCloudDid(response). It reads both fields, returns false after logging "Did Error Format" when the pair is invalid, and returns true after routing a valid pair. onSuccess then ends with one condition: if the action is not ACTION_CLOUD_DID, or handleCloudDid reports an invalid pair, call onFailed(-1, response.toString()). The short-circuit matters here. For any action other than 1, handleCloudDid is never called, so the fields are never read and nothing is logged beyond what is logged today.

I weighed a switch over the action code, with one case calling onFailed and a default calling onFailed as well. That keeps the duplication I am trying to remove. I also considered having handleCloudDid call onFailed itself. That would bury the failure decision in two places again and make the helper depend on the response text only for error reporting. Returning a boolean keeps the failure path in onSuccess, where the "optInt returns 0 when action is missing" comment already explains why unknown actions fail. I am adding a one-line comment next to the combined condition so the reader knows both cases land there.

Inside handleCloudDid the firstTime split becomes an early return rather than an if/else. After the first-time branch returns true, the later-fetch path reads top to bottom: the error log, invokeDidCallback with CloudIdManager.CODE_8, and handleIdCorrect with the same arguments as now when mode == 3. The explanatory comment about first-time versus later fetches moves with the code unchanged. The call order stays as it is.

For the repeated lookup I add a tiny private accessor, cloudIdManager(), that returns CloudIdManager.getInstance(context) on every call. It does not cache the instance in a field. getInstance is probably a singleton accessor, but I do not want a refactor to depend on that, and a cached field would also change when the lookup happens relative to construction. In handleUseLocal and handleCloudDid I fetch the manager once into a local and call it up to twice. That matches today only if getInstance returns the same object for the same context, which is almost certainly its contract, since the existing code already treats consecutive calls as talking to one manager. onFailed's setError and reportCost's "agree" value go through the accessor too.

The third duplication is in reportCost. The network code is turned into a name by an if/else chain over 2, 16, 8 and 4, with "unknown" as the fallback, and that chain sits between the JSONObject construction and the first put. I am moving it into a static netTypeName(int) with a switch whose cases return "wifi", "4g", "3g" and "2g", and whose default returns "unknown". The existing comment about the network codes becomes the helper's doc. reportCost then puts "net" with a single line. ConfigSyncer.getNetworkType(context) is still called exactly once and still after the mode and envInfo check. The JSONObject is built before that call, as it is now, so nothing observable moves.

Exception behaviour is worth checking explicitly. Today, if invokeDidCallback or handleIdCorrect throws, the catch in onSuccess turns that into onFailed(-1, e.getMessage()). Under the new layout the throw happens inside handleCloudDid while the if condition is being evaluated in onSuccess. It propagates out of the condition, skips the onFailed(-1, response.toString()) call and reaches the same catch. A throw from onFetchDid or setError inside handleUseLocal also reaches that catch, as before. The return inside the try for ACTION_USE_LOCAL still runs the finally, so envInfo is cleared on every path, just as now.

Take a reply of {"action":5}. Today optInt gives 5, which matches neither constant, so the trailing else calls onFailed(-1, "{\"action\":5}"). With the new condition, ACTION_CLOUD_DID != 5 is true, the or short-circuits, handleCloudDid is not entered, and the same onFailed call runs with the same text. A reply with action 1 whose pair fails DidUtils.isValidDid currently logs "Did Error Format" at info level and then calls onFailed(-1, response.toString()). Under the new lines handleCloudDid logs the same message and returns false, and onSuccess makes the identical onFailed call.

For a valid pair with firstTime false and mode 3, both versions log the debug line with hgid and didTag, log the error line, call invokeDidCallback with CODE_8, and then call handleIdCorrect(hgid, didTag, false, false, null, 3, false). With mode 1 the handleIdCorrect call is skipped in both. handleCloudDid returns true, so onFailed is not reached. For netTypeName, a network state of 16 gives "4g" in both versions, and a state of 1 falls through every branch today and hits the default in the switch, giving "unknown".

Nothing outside the class needs to change. The constructor signature, the DidCallBack overrides and every public name stay as they are, so CloudIdManager's existing `new DfpLiteRequest(context, this.didCallback, needPrivacy, requestInfo, requestFrom)` keeps compiling and keeps its behaviour. The new methods are all private. The unused finished field and didCallback field stay untouched, because other code may come to rely on them and removing them is not part of this clean-up.

Tests for this should pin the routing table rather than the layout. For action 2, assert onFetchDid("", "") and setError(1, "") in that order and no onFailed. For action 1 with a valid pair and firstTime true, assert only onFetchDid. For firstTime false, assert invokeDidCallback with CODE_8, and handleIdCorrect only when mode is 3. For action 1 with an invalid pair, and for a missing or unknown action, assert onFailed(-1, response text), observable in mode 1 through setError(-1, text). A test should also make invokeDidCallback throw and check that the failure reason is the exception message, not the response text. For netTypeName, each of the four codes plus one unmapped value is enough.

The file-level comment still describes the behaviour accurately after the change, and so do the comments on onFailed and on the envInfo clearing in finally. The comment beside the use-local branch moves into the doc of handleUseLocal, and the invalid-pair comment is folded into the new comment above the combined failure condition. No comment in the file ends up describing code that no longer exists.

@@ -59,42 +59,13 @@
             // optInt returns 0 when "action" is missing, so such a reply reaches onFailed.
             int action = response.optInt("action");
             if (ACTION_USE_LOCAL == action) {
-                Logger.debug("Server told use local id!!");
-                // Passes empty strings as the id, then records error code 1 with an empty reason.
-                CloudIdManager.getInstance(context).onFetchDid("", "");
-                CloudIdManager.getInstance(context).setError(1, "");
+                handleUseLocal();
                 return;
             }
 
-            if (ACTION_CLOUD_DID == action) {
-                final String hgid = response.optString("cloud_did", "");
-                final String didTag = response.optString("did_tag", "");
-
-                // An invalid pair is reported as a failure with code -1 and the whole response
-                // text.
-                if (DidUtils.isValidDid(hgid, didTag)) {
-
-                    Logger.debug("success get hgid " + hgid + " didtag " + didTag);
-
-
-                    // Only a first-time fetch goes through onFetchDid. Later fetches return the id
-                    // through invokeDidCallback with source CODE_8, and in mode 3 they also start id
-                    // correction.
-                    if (firstTime) {
-                        CloudIdManager.getInstance(context).onFetchDid(hgid, didTag);
-                        Logger.debug("hgid first time here");
-                    } else {
-                        Logger.error("error : DfpLiteCall need check here!");
-                        CloudIdManager.getInstance(context).invokeDidCallback(hgid, didTag, CloudIdManager.CODE_8);
-                        if (mode == 3) {
-                            CloudIdManager.getInstance(context).handleIdCorrect(hgid, didTag, false, false, null, mode, false);
-                        }
-                    }
-                } else {
-                    Logger.info("Did Error Format");
-                    onFailed(-1, response.toString());
-                }
-            } else {
+            // Any other action and a cloud did reply with an invalid pair both end here, reported
+            // as a failure with code -1 and the whole response text.
+            if (ACTION_CLOUD_DID != action || !handleCloudDid(response)) {
                 onFailed(-1, response.toString());
             }
         } catch (Throwable e) {
@@ -109,6 +80,48 @@
     }
 
     /**
+     * Keeps the local id: passes empty strings as the id, then records error code 1 with an empty
+     * reason.
+     */
+    private void handleUseLocal() {
+        Logger.debug("Server told use local id!!");
+        CloudIdManager manager = cloudIdManager();
+        manager.onFetchDid("", "");
+        manager.setError(1, "");
+    }
+
+    /**
+     * Routes the cloud_did and did_tag pair of an action 1 reply. Returns false, without touching
+     * CloudIdManager, when the pair is invalid so the caller can report the failure.
+     */
+    private boolean handleCloudDid(JSONObject response) {
+        final String hgid = response.optString("cloud_did", "");
+        final String didTag = response.optString("did_tag", "");
+        if (!DidUtils.isValidDid(hgid, didTag)) {
+            Logger.info("Did Error Format");
+            return false;
+        }
+
+        Logger.debug("success get hgid " + hgid + " didtag " + didTag);
+
+        // Only a first-time fetch goes through onFetchDid. Later fetches return the id
+        // through invokeDidCallback with source CODE_8, and in mode 3 they also start id
+        // correction.
+        CloudIdManager manager = cloudIdManager();
+        if (firstTime) {
+            manager.onFetchDid(hgid, didTag);
+            Logger.debug("hgid first time here");
+            return true;
+        }
+        Logger.error("error : DfpLiteCall need check here!");
+        manager.invokeDidCallback(hgid, didTag, CloudIdManager.CODE_8);
+        if (mode == 3) {
+            manager.handleIdCorrect(hgid, didTag, false, false, null, mode, false);
+        }
+        return true;
+    }
+
+    /**
      * Turns envInfo timestamps into durations, only in mode 1. Example: with startTime 1000,
      * enterTime 1050, fetchStartTime 1200 and endTime 1900, enter_cost is 50, fetch_prepare_cost
      * is 150 and total is 900. collect_cost, send_prepare_cost and net_cost are copied as stored.
@@ -117,21 +130,7 @@
         try {
             if (envInfo != null && mode == 1) {
                 JSONObject stas = new JSONObject();
-                String netType = "unknown";
-                int netWorkState = ConfigSyncer.getNetworkType(context);
-
-                // Network codes: 2 is wifi, 16 is 4g, 8 is 3g and 4 is 2g. Any other value stays
-                // "unknown".
-                if (netWorkState == 2) {
-                    netType = "wifi";
-                } else if (netWorkState == 16) {
-                    netType = "4g";
-                } else if (netWorkState == 8) {
-                    netType = "3g";
-                } else if (netWorkState == 4) {
-                    netType = "2g";
-                }
-                stas.put("net", netType);
+                stas.put("net", netTypeName(ConfigSyncer.getNetworkType(context)));
                 stas.put("enter_cost", envInfo.enterTime - envInfo
                         .startTime);
                 stas.put("fetch_prepare_cost", envInfo
@@ -142,13 +141,31 @@
                 stas.put("total", endTime - envInfo.startTime);//请求id总时间
                 stas.put("sdk_int", Build.VERSION.SDK_INT);
                 stas.put("model", Build.MANUFACTURER);
-                stas.put("agree", CloudIdManager.getInstance(context).isUserAgreed());
+                stas.put("agree", cloudIdManager().isUserAgreed());
                // Sends the stats as one event under a fixed event id. Exceptions from building or
                // sending are logged.
                ConfigSyncer.reportEvent(context, "900122", stas.toString());
             }
         } catch (Throwable e) {
             Logger.exception(e);
+        }
+    }
+
+    /**
+     * Network codes: 2 is wifi, 16 is 4g, 8 is 3g and 4 is 2g. Any other value gives "unknown".
+     */
+    private static String netTypeName(int netWorkState) {
+        switch (netWorkState) {
+            case 2:
+                return "wifi";
+            case 16:
+                return "4g";
+            case 8:
+                return "3g";
+            case 4:
+                return "2g";
+            default:
+                return "unknown";
         }
     }
 
@@ -164,7 +181,7 @@
             if (mode != 1) {
                 return;
             }
-            CloudIdManager.getInstance(context).setError(code, reason);
+            cloudIdManager().setError(code, reason);
             if (-1 == code && !TextUtils.isEmpty(reason)) {
                 CloudIdClient.getInstance(context).addEvent(CloudIdEvent.RESPONSE_ERROR, 0, reason);
             }
@@ -173,4 +190,8 @@
             Logger.exception(e);
         }
     }
+
+    private CloudIdManager cloudIdManager() {
+        return CloudIdManager.getInstance(context);
+    }
 }
